When the special offers screen opens, it shows the "no offers" text straight away. The list is empty at that point only because the request to the web service has not answered yet. Users briefly see a message saying there are no promotions, and then the grid replaces it. On a slow connection this looks like a real "nothing here" answer.

The empty text should appear only after the service has actually replied with no offers. Before the first reply, the screen should claim nothing. Later refreshes on resume should keep showing the current offers instead of flashing back to an empty state.

Today onCreate binds the views, builds the grid and calls showData right away. The specialOffers field starts as an empty ArrayList, so showData's size check takes the showEmptyState branch. tvEmpty becomes VISIBLE and the recycler view GONE before any request has been made. The request only starts in onResume, through specialOffersServiceWsManager.getSpecialOffers(), and its answer comes back later through onEvent. So during the whole first round trip the screen says there are no offers, which is simply not known yet.

The root cause is that the code cannot tell two states apart. An empty list that is the default value looks the same as an empty list the service returned. Size zero is read as "the service said nothing", but the field comment itself admits the empty default is why the first showData shows the empty text. I need one extra piece of state: whether a loaded event has arrived at least once. A boolean field, offersLoaded, set to true in onEvent before showData runs, covers this.

With that flag, showData gets a third branch. While offersLoaded is false, it hides both tvEmpty and the recycler view. It neither shows an empty message nor an empty grid. Once the flag is true, the existing size check decides between showEmptyState and setData exactly as before. I considered putting a loading string into tvEmpty instead. That would need a string resource I cannot be sure exists, and it would mean the same view carries two meanings. Hiding both views is honest and needs nothing outside this class. A spinner would need a new view in the layout, which is more than this screen should take on here.

I also considered not calling showData in onCreate at all. That would leave the views in whatever state the layout inflates them in, which is probably both visible. Calling showData and letting the new branch hide both views keeps all visibility decisions in one place.

Refetches matter as well. onResume calls getSpecialOffers on every resume. Because offersLoaded is never reset after the first event, coming back to the screen keeps the last list, or the last empty text, on screen until the new answer replaces it. The screen does not go blank again. That is the behaviour I want, and the comment in onResume should say so. After a configuration change the activity is recreated, the flag starts false again and the screen is blank until the new request answers. That matches a fresh open and is acceptable, since the list itself is not saved either.

Several comments become false and need mending. The class header says onCreate shows the empty state because the list starts empty. The field comment says the first showData call shows the empty text. The comment in setData says exactly one of the text and the grid is visible after either branch, which no longer holds now that a third state exists. I will rewrite those to describe the loading state. The onEvent signature stays the same, since it is probably what the event bus looks up by name and parameter type. The injected fields and the bound views keep their names, because the generated injector and view binding refer to them.

Two examples make the change concrete. Opening the screen with a service that will return three offers shows the empty text and a hidden grid today, until onEvent fills the grid and hides the text. With the new lines, both views stay hidden until onEvent, and then the grid shows the three offers. Opening the screen with a service that returns zero offers shows the empty text from the start today. Afterwards, the screen shows nothing until the reply, and then shows the empty text.

A test should pin down three things. Right after onCreate, both tvEmpty and the recycler view are GONE. After an event with an empty list, tvEmpty is VISIBLE and the grid is GONE. After an event with offers, the reverse holds. A further test should resume the activity again after a loaded event and check that the previous visibility is kept until the next event arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows special offers in a two-column vertical grid, or an empty-state text when there are none.
  * onCreate binds the views and sets the toolbar as action bar with up navigation and a title. It
- * then builds the grid with an empty adapter and shows the empty state, since the list starts
- * empty. Each onResume asks the injected web-service manager for offers. When onEvent receives a
- * loaded event, it replaces the list and again picks the grid or the empty text.
+ * then builds the grid with an empty adapter and hides both the grid and the empty text, since no
+ * answer has arrived yet. Each onResume asks the injected web-service manager for offers. When
+ * onEvent receives a loaded event, it marks the offers as loaded, replaces the list and picks the
+ * grid or the empty text.
  */
 package com.lanlevio.brandalley.ui.specialoffers;
 
@@ -56,10 +57,17 @@
     private SpecialOffersAdapter adapter;
 
     /**
-     * Starts empty, so the first showData call in onCreate shows the empty text; each loaded event
-     * replaces the list wholesale.
+     * Starts empty and is only trusted once offersLoaded is set; each loaded event replaces the
+     * list wholesale.
      */
     private List<SpecialOffer> specialOffers = new ArrayList<>();
+
+    /**
+     * False until the first loaded event arrives, so the empty text is not shown while the first
+     * request is still in flight. It is never reset, so later refetches keep the current state on
+     * screen until their answer arrives.
+     */
+    private boolean offersLoaded = false;
 
 
     @Override
@@ -102,10 +110,15 @@
     private void setData() {
         adapter.setData(specialOffers);
         adapter.notifyDataSetChanged();
-        // The text and the grid are toggled together, so exactly one of them is visible after
-        // either branch.
+        // The text and the grid are toggled together, so once offers are loaded exactly one of
+        // them is visible; before that, showLoadingState hides both.
         tvEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingState() {
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
@@ -114,9 +127,11 @@
     }
 
     private void showData() {
-        // For example, zero offers shows only the empty text, while three offers fills the grid
-        // and hides the text.
-        if (specialOffers.size() == 0)
+        // Before the first answer nothing is shown. After it, for example, zero offers shows only
+        // the empty text, while three offers fills the grid and hides the text.
+        if (!offersLoaded)
+            showLoadingState();
+        else if (specialOffers.size() == 0)
             showEmptyState();
         else
             setData();
@@ -125,6 +140,7 @@
     public void onEvent(OnSpecialOffersLoadedEvent event) {
         event.getSpecialOffersResponse().getLstSegmentation();
         specialOffers = event.getSpecialOffersResponse().getSpecialOffers();
+        offersLoaded = true;
         showData();
     }
 
@@ -133,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen refetches; the result arrives later
-        // through onEvent, not as a return value.
+        // through onEvent, not as a return value. Until the first result both the grid and the
+        // empty text stay hidden; afterwards the previous result stays visible while refetching.
         specialOffersServiceWsManager.getSpecialOffers();
     }
 }
